When a serialized RecordingStateResponse carries the state tag or the recording tag more than once, decoding keeps only the last record and silently drops what the earlier ones held. Proto3 requires repeated occurrences of an embedded message field to be merged: singular fields take the last value that was sent, and repeated fields accumulate. This matters for payloads that are concatenated or assembled in parts, where a recording currently loses data without any error. Decoding should merge such records in arrival order. Messages that carry each tag at most once must decode exactly as they do now.

The decoder starts with `state` and `recording` as null and assigns each one inside `forEachTag`. Tag 1 runs `state = RecordingState.ADAPTER.decode(reader)` and tag 2 does the same for `Recording`. Each assignment overwrites whatever was there, and the comment above says so: a later record for the same tag replaces the earlier one. That is correct for a scalar field, but not for an embedded message. The protobuf encoding rules say that parsing two concatenated messages must give the same result as merging them, and replacing a whole embedded message breaks that rule.

Take the response bytes 12 02 08 05 12 02 10 07. They hold two records for tag 2, with the payloads 08 05 and 10 07. Under the present lines the first payload becomes a `Recording`, the second one replaces it, and the value 5 on field 1 is gone. With merging, the adapter decodes 08 05 10 07 as one payload, so the result carries both 5 on field 1 and 7 on field 2. This holds whether or not `Recording` knows those field numbers, provided its adapter keeps unknown fields, as Wire adapters normally do.

I rely on the concatenation rule instead of merging field by field. A hand-written merge would need to know every field of `RecordingState` and `Recording`, and it would go stale whenever either type changes. If I encode the value decoded so far, append the raw payload of the next record and decode the result with the same adapter, the type's own adapter does the work. One private helper, `decodeMerging`, serves both tags, because the only differences are the adapter and the value accumulated so far.

It is tempting to decode the later record first and then re-encode both sides, but that loses information. A proto3 encoder normally omits a scalar that equals its default, so a later record that explicitly sends 0 would no longer override an earlier 5. Reading the later payload with `readBytes` keeps that 0 on the wire. Re-encoding the earlier value is safe, because a default dropped from the front of the combined payload decodes to the same default anyway.

The first record for a tag goes straight to `adapter.decode(reader)`, which is the call made today. A message with each tag at most once therefore takes the same path and pays no extra cost beyond a null check. I also check `peekFieldEncoding` before merging. The nullable `state` suggests that `RecordingState` is a message, but if it is an enum, its records are varints and have no payload to concatenate. For any encoding other than `LENGTH_DELIMITED`, the helper decodes directly, so 08 01 08 02 would still end with the second value, which is right for a scalar.

The extra work falls only on repeated records. Each one re-encodes the accumulated value, so a message with very many records for one tag costs more than a single pass would. I accept that, because repeats should be rare, and the alternative of buffering every payload would complicate the ordinary path. One thing still has to be checked: if either type declares a oneof, two records that set different members end up in one payload, and Wire's message constructors usually reject two members set at once. Such input would then fail where it is currently replaced.

The merge applies at this level only. An embedded message nested inside `Recording` is handled by whatever its own adapter does with a repeated tag, which is probably still replacement. Two comments need to follow the new behaviour: the one in `decode` that promises replacement, and the file header, which should state the merge rule beside the statement that a field is null unless its tag appears. The wire output does not change, since the encoders keep writing the same fields.

Tests should pin down the two-record case for tag 2 with disjoint fields, and a case where both records set the same singular field, so that the later value wins. A later explicit default overriding an earlier non-default value deserves its own case, because that is what the raw payload protects. Repeated elements should keep their arrival order, and records for one tag should still merge when a record for the other tag sits between them. Finally, a response with each tag once, and one with neither, should decode to the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Converts RecordingStateResponse messages to and from proto3 wire form: an optional
  * RecordingState on tag 1 and an optional Recording on tag 2. Each field is null unless its tag
- * appears. The encoders write only non-null fields, putting tag 1 before tag 2 in the output and
- * the unknown bytes last. encodedSize adds up the same pieces.
+ * appears. If a tag appears more than once, its length-delimited records are merged into one
+ * value, as proto3 requires for embedded messages. The encoders write only non-null fields,
+ * putting tag 1 before tag 2 in the output and the unknown bytes last. encodedSize adds up the
+ * same pieces.
  */
 package adapters
 
@@ -24,12 +26,13 @@
     override fun decode(reader: ProtoReader): RecordingStateResponse {
         var state: RecordingState? = null
         var recording: Recording? = null
-        // Either tag may be missing or may arrive in any order. A later record for the same tag
-        // replaces the earlier one, and all other tags are saved as unknown bytes.
+        // Either tag may be missing or may arrive in any order. Records that share a tag are
+        // merged in arrival order, even when records of the other tag come between them. All
+        // other tags are saved as unknown bytes.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> state = RecordingState.ADAPTER.decode(reader)
-                2 -> recording = Recording.ADAPTER.decode(reader)
+                1 -> state = decodeMerging(reader, RecordingState.ADAPTER, state)
+                2 -> recording = decodeMerging(reader, Recording.ADAPTER, recording)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -38,6 +41,30 @@
             recording = recording,
             unknownFields = unknownFields
         )
+    }
+
+    /**
+     * Decodes the record that [reader] is positioned on and merges it into [earlier], the value
+     * built from the previous records of the same tag, or null if this is the first one.
+     *
+     * Example: a first record that sets only one field and a second that sets only another yield
+     * a single value with both fields set.
+     */
+    private fun <M : Any> decodeMerging(
+        reader: ProtoReader,
+        adapter: ProtoAdapter<M>,
+        earlier: M?
+    ): M {
+        // Only length-delimited records have a payload to merge. Any other encoding holds a
+        // scalar, for which the last record wins.
+        if (earlier == null || reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+            return adapter.decode(reader)
+        }
+        // Decoding two concatenated payloads is the proto3 definition of a merge. The later
+        // payload stays raw so that default values it sets explicitly still override.
+        val earlierPayload = adapter.encode(earlier)
+        val laterPayload = reader.readBytes().toByteArray()
+        return adapter.decode(earlierPayload + laterPayload)
     }
 
     override fun encode(writer: ProtoWriter, value: RecordingStateResponse) {
